The ad listener turns callbacks into numeric events and then forgets them. Code holding the listener cannot ask whether the ad has loaded or failed, or how many impressions and clicks it has received. Failure detail is also lost: every error value outside 1 to 7 is logged as the same code 4, so the original number is gone. Make it possible to read, at any moment and from any thread, the latest load outcome, the original error value of a current failure, and the impression and click totals as one consistent view. Every logged code and its order must stay as they are.

The listener is the place where load, failure, impression and click callbacks meet, yet it only passes them on. The header says that the only mutable state is the click flag, and that flag is private. Once a code has gone to the logger, nothing on this object can tell a holder what happened to the ad. A caller that wants to know would need to register a second listener for the same callbacks and repeat the bookkeeping.

The failure path shows the strongest need. According to the comment in onAdFailed, values 1 to 7 each have their own code and anything else falls to 4. An error value of 0, one of -1 and one of 12 are therefore logged alike. The number is in hand as error.zza when the switch runs, but it survives only as far as the choice of code. Impressions have a similar gap: each one logs 6, and this class keeps no total.

I do not want to solve this by giving unknown errors or repeated impressions codes of their own. The numbers are the logger's vocabulary, and whatever consumes them probably relies on their present meaning. Keeping the facts beside the logging, and leaving the codes alone, gives a reader the missing detail without changing what is recorded.

So the listener keeps four facts: the latest load outcome, the raw error value, an impression count and a click count. A public method, deliveryRecord, returns them together in an immutable DeliveryRecord. I prefer that to four separate getters on the listener, because a failure could arrive between two getter calls and a reader might then pair a LOADED outcome with an error value that belongs to a later callback. With one object built under one lock, the outcome and the error always belong together.

The outcome is a small enum, LoadOutcome, with PENDING, LOADED and FAILED. A boolean would not do, because before any callback arrives the honest answer is neither loaded nor failed. If one listener sees several loads, the latest callback wins: a load after a failure gives LOADED and clears the error, and a failure after a load gives FAILED with its value. The two counts are totals for the life of the instance and do not restart on a new load, in line with the click flag, which is never cleared either.

The error value needs some care. The comment on the switch explicitly allows for 0 and negative values, so no int is free to mean that there is no error. I store it as an Integer and let null stand for that case, which holds exactly when the outcome is not FAILED. The getter documents this, so a caller does not unbox blindly.

Locking is the main design choice. The click and impression methods are already synchronized on the listener and log while they hold that monitor. If the record used the same monitor, a reader would wait behind a slow logger, and the load and failure callbacks, which take no lock today, would start to wait there too. A separate recordLock, held only while the fields are read or written, avoids both. In the click and impression methods it nests inside the listener's monitor, and nothing inside a recordLock block takes another lock, so it cannot form a cycle.

I keep adClicked rather than deriving it from the new click count. Its comment says it records whether this instance has logged any click, and it decides between codes 7 and 8. The count answers a different question, namely how many click callbacks have arrived. Replacing the flag with a count that rises before logging would also mean rewriting the branch that picks the code, which is the part I most want to leave alone.

In each of the four callbacks the record is updated before the logger is called. Anything the logger triggers that reads the record then already sees the callback being logged, and a logger that throws does not leave the record behind. In onAdFailed, a null error still fails on the read of error.zza, before anything is stored or logged, so that case behaves as it does now.

Take a listener that receives a failure with the value 12 and nothing else. Under the present lines the logger gets 4 for it, and the 12 cannot be recovered from the listener. Under the new lines the logger still gets 4, and deliveryRecord gives the outcome FAILED, the error value 12, and zero impressions and clicks. With the value 3 the logged code is 5, as the comment on the switch states, and the record holds 3, the number that was passed in rather than the code.

For a second case, take one load, two impressions and two clicks. The logged codes are 3, 6, 6, 7, 8 both before and after. What changes is that the record can now be read: LOADED, a null error value, two impressions and two clicks. A record taken after the first click still reports one click once the second has arrived, because its fields are final and each call to deliveryRecord builds a new object.

The header comment has to change along with this, since its claim that the click flag is the only mutable state becomes false. Its explanation of why first and later clicks log different codes still holds, so I keep that and mention the record next to it. The comment in onImpression, that repeated impressions are not told apart, stays correct because it speaks of the codes that are logged.

Tests should pin down a fresh listener reporting PENDING with a null error and zero counts; failures with 0, -1 and 3 returning those exact values; and a failure followed by a load clearing the error. They should check that an earlier record does not move when later callbacks arrive, and that the sequence of codes sent to the logger is the same as today for loads, failures, impressions and repeated clicks. One further test can block the logger inside a click and confirm that another thread still gets a record back at once, since that is the reason for the separate lock.

@@ -3,8 +3,9 @@
  * shared EventLogger. Construction logs an initial event, plus a second one when a config is
  * given. Each callback then does one of three things: logs a fixed code, picks a code from its
  * argument, or hands the logger a wrapper built from the argument through modify and then logs a
- * code. The only mutable state is the click flag, and the synchronized click method means the
- * first click and later clicks log different codes.
+ * code. The synchronized click method means the first click and later clicks log different codes.
+ * Apart from logging, the listener remembers the latest load outcome and counts impressions and
+ * clicks; deliveryRecord returns these together.
  */
 package okhttp3;
 
@@ -19,6 +20,13 @@
      * logged any click.
      */
     private boolean adClicked = false;
+    /** Guards the fields below. Held only while they are read or written, never while logging. */
+    private final Object recordLock = new Object();
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    /** The value of the latest failure as it was received, or null unless the outcome is FAILED. */
+    private Integer errorValue = null;
+    private int impressionCount = 0;
+    private int clickCount = 0;
 
     public AdEventListener(EventLogger logger, AdConfig2 config) {
         this.logger = logger;
@@ -32,6 +40,8 @@
 
     @Override
     public final void onAdFailed(zze error) {
+        // The record keeps the value itself, which the default code below does not preserve.
+        recordLoad(LoadOutcome.FAILED, error.zza);
         // Each error value from 1 to 7 has its own code, so a value of 3 logs 5 and a value of 7
         // logs 106; any other value, including 0 or a negative one, falls to the default code 4.
         switch (error.zza) {
@@ -87,6 +97,9 @@
 
     @Override
     public final synchronized void onAdClicked() {
+        synchronized (this.recordLock) {
+            this.clickCount++;
+        }
         // Because the method is synchronized, two concurrent clicks cannot both see the flag
         // unset: exactly one call logs 7 and every later call logs 8.
         if (!this.adClicked) {
@@ -128,12 +141,76 @@
 
     @Override
     public final synchronized void onImpression() {
+        synchronized (this.recordLock) {
+            this.impressionCount++;
+        }
         // Logs 6 on every call; unlike clicks, repeated impressions are not told apart.
         this.logger.logEvent(6);
     }
 
     @Override
     public final void onAdLoaded() {
+        recordLoad(LoadOutcome.LOADED, null);
         this.logger.logEvent(3);
     }
+
+    /**
+     * Returns what this listener has been told so far, as one consistent view. The returned record
+     * does not change when later callbacks arrive.
+     */
+    public DeliveryRecord deliveryRecord() {
+        synchronized (this.recordLock) {
+            return new DeliveryRecord(
+                    this.loadOutcome, this.errorValue, this.impressionCount, this.clickCount);
+        }
+    }
+
+    private void recordLoad(LoadOutcome outcome, Integer value) {
+        synchronized (this.recordLock) {
+            this.loadOutcome = outcome;
+            this.errorValue = value;
+        }
+    }
+
+    /** The result of the latest load callback; PENDING until the first one arrives. */
+    public enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /** An immutable view of the callbacks one listener has received. */
+    public static final class DeliveryRecord {
+        private final LoadOutcome loadOutcome;
+        private final Integer errorValue;
+        private final int impressionCount;
+        private final int clickCount;
+
+        private DeliveryRecord(
+                LoadOutcome loadOutcome, Integer errorValue, int impressionCount, int clickCount) {
+            this.loadOutcome = loadOutcome;
+            this.errorValue = errorValue;
+            this.impressionCount = impressionCount;
+            this.clickCount = clickCount;
+        }
+
+        public LoadOutcome getLoadOutcome() {
+            return this.loadOutcome;
+        }
+
+        /** Returns the error value as received, or null when the outcome is not FAILED. */
+        public Integer getErrorValue() {
+            return this.errorValue;
+        }
+
+        /** Returns the impressions over the listener's whole life, across repeated loads. */
+        public int getImpressionCount() {
+            return this.impressionCount;
+        }
+
+        /** Returns the clicks over the listener's whole life, across repeated loads. */
+        public int getClickCount() {
+            return this.clickCount;
+        }
+    }
 }
